The dialog helpers ignore some of what callers hand them. Both the alert dialog and the single-choice dialog accept a neutral button, yet it never appears, with no hint that it was lost. The single-choice dialog also accepts a message, but giving one makes the message take the place of the choices, so the user can only confirm the preselected entry. A neutral button should show up and run its callback when supplied. A message should appear together with the choices, and a long one should not crowd them out. Dialogs that use neither should look and behave as they do today.

Two helpers here promise more than they do. Both showAlertDialog and showListDialog take a neutralButton parameter with a null default, and both bodies go from the positive button to the negative one and then straight to show(). Nothing reads the neutral pair, so a caller who passes one gets a dialog with one button too few and no error to explain it.

The second fault is in showListDialog alone. It calls setMessage when the message is not blank and then setSingleChoiceItems on the same builder. An alert dialog has a single content area, and the platform documentation says that a message and a list cannot both be shown in it. When both are set, the message wins and the choices are not displayed.

That second fault does more harm than a missing label, because the dialog still looks usable. Suppose a caller passes the title "Quality", the message "Applies to new downloads" and items whose second value is 2. Under the present lines the user sees the title, the sentence and the buttons, but no choices. The variable which starts at 2 and nothing can change it, so confirming always hands 2 to the positive callback as though the user had picked it.

With the new lines the same call shows the title and the sentence at the top and the choices below them, with index 2 checked. Tapping the first entry and confirming gives the callback 0, and confirming without a tap still gives 2. That is the behaviour the existing comment beside which already describes; it simply becomes reachable when a message is present.

For the neutral button, take a call to showAlertDialog with a positive pair, no negative pair and a neutral pair labelled "Details". Today that yields one button. Afterwards it yields two, and tapping "Details" runs the supplied function with the dialog, exactly as the negative button does with its own function.

I want the two optional buttons handled in one place. The negative-button code is already written twice in slightly different shapes, and adding the neutral one twice more would invite the same kind of drift that let it be forgotten. A small private extension on MaterialAlertDialogBuilder takes both nullable pairs and adds whichever is present. The positive button stays in each helper, because its callback differs: the list version also passes the chosen index.

For the message I consider a few routes. Dropping the message when there are choices would bring the list back but still discard what the caller asked for. Joining the message to the title text would keep both on screen, but a title is styled and sized for a short line, and a sentence in it reads badly. Keeping setMessage and supplying my own list through setView would mean rebuilding the checked state and tap handling that setSingleChoiceItems already gives.

Adding the message as a header row inside the dialog's list is tempting, but a header row counts towards list positions. Every index would move by one unless it were corrected, and those indices are precisely what the positive callback receives. I prefer a route that leaves the numbering alone.

So the message goes into a custom title view. That area is separate from the content area, which leaves the content area free for the choices and leaves setSingleChoiceItems and the which variable as they are. The view is a vertical LinearLayout holding the title, when it is not blank, followed by the message. A blank title therefore gives a header with only the message, without an empty line above it.

A custom title replaces the builder's own title, so the title text has to be drawn inside the header. I build the views from the builder's context rather than the fragment's, since the builder's context carries the dialog theme. The title takes its look from the theme's windowTitleStyle attribute and the message from textAppearanceSmall. The appearance should be close to the standard one, although spacing and type are worth checking by eye in both light and dark themes.

Length needs some care. A header that grows without limit could push the choices off a small screen, which would bring the original problem back in another form. I cap the message at six visible lines and give it a ScrollingMovementMethod so the rest can still be reached by dragging. The title is capped at two lines with an ellipsis, and I switch off horizontal scrolling on it because a window title style may ask for a single unwrapped line.

The custom header is used only when there is a message. With a blank message, showListDialog still calls setTitle for a non-blank title and nothing for a blank one, so list dialogs without a message keep the standard title. In showAlertDialog the title and message handling does not change at all, since a plain alert has no list competing for the content area. A null neutral pair adds nothing in either helper.

The one visible difference for existing code is that any caller already passing a neutral pair starts seeing its button, and any caller already passing a message with choices gets its choices back. Both are what the parameters say, so I regard that as the repair itself. No signature changes, so calls keep compiling. It is still worth checking that no caller passes a neutral label that was left unfinished.

A test should open the list dialog with a message and a preselected index of 2, assert that both the message and the choices are displayed, tap the first entry, confirm and expect 0. A second run without a tap should expect 2. Beyond that, each helper needs a case where a neutral pair is shown and its callback fires once, a case where a null pair leaves no neutral button, and a list case with a blank title and a message. A message longer than six lines on a short screen should leave the choices reachable.

@@ -3,7 +3,8 @@
  * dialogs, and screen and system-bar measurements. Most reach the host through requireContext or
  * requireActivity, so they expect the fragment to be attached; runIfAdded and showToast check
  * isAdded first. The dialog helpers build on MaterialAlertDialogBuilder, and showErrorMessage and
- * showLoginMessageDialog route through showAlertDialog.
+ * showLoginMessageDialog route through showAlertDialog. A list dialog that has a message shows it in
+ * a header above the choices, because an alert dialog cannot hold both in its content area.
  */
 package com.vellavia.drareren.util.ext
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -99,18 +105,23 @@
     neutralButton: Pair<String, (DialogInterface) -> Unit>? = null
 ) {
     MaterialAlertDialogBuilder(requireContext()).apply {
-        // A blank title or message is not set at all, rather than being set to empty text.
+        // A blank title or message is left out, rather than being set to empty text.
         if (title.isNotBlank()) setTitle(title)
         if (message.isNotBlank()) setMessage(message)
         setCancelable(cancelable)
         setPositiveButton(positiveButton.first) { dialog, _ -> positiveButton.second(dialog) }
-        // The negative button is only added when a pair is given.
-        if (negativeButton != null) setNegativeButton(
-            negativeButton.first
-        ) { dialog, _ -> negativeButton.second(dialog) }
+        // The negative and neutral buttons are only added when a pair is given.
+        addOptionalButtons(negativeButton, neutralButton)
     }.show()
 }
 
+/**
+ * Shows a single-choice dialog. items holds a string-array resource id and the index that is
+ * checked at first; the positive callback receives the index checked when it is clicked.
+ *
+ * A message is shown above the choices, under the title if there is one. A message too long for
+ * the header scrolls there, so that the choices keep their room.
+ */
 fun Fragment.showListDialog(
     title: String = "",
     message: String = "",
@@ -121,8 +132,14 @@
     neutralButton: Pair<String, (DialogInterface) -> Unit>? = null
 ) {
     MaterialAlertDialogBuilder(requireContext()).apply {
-        if (title.isNotBlank()) setTitle(title)
-        if (message.isNotBlank()) setMessage(message)
+        if (message.isNotBlank()) {
+            // setMessage would take over the content area and hide the choices, so the message goes
+            // into the title area instead. A custom title replaces the normal one, which is why the
+            // header shows the title as well.
+            setCustomTitle(createListHeader(this.context, title, message))
+        } else if (title.isNotBlank()) {
+            setTitle(title)
+        }
         setCancelable(cancelable)
         // which starts at the preselected index in items.second and changes on each tap, e.g.
         // items.second = 2, tap 0, confirm: the positive callback gets 0; confirming without a tap
@@ -133,10 +150,65 @@
         }
         // The positive button receives the index of the item checked when it is clicked
         setPositiveButton(positiveButton.first) { dialog, _ -> positiveButton.second(dialog, which) }
-        if (negativeButton != null) {
-            setNegativeButton(negativeButton.first) { dialog, _ -> negativeButton.second(dialog) }
-        }
+        addOptionalButtons(negativeButton, neutralButton)
     }.show()
+}
+
+/**
+ * Adds the negative and neutral buttons for the pairs that are given; a null pair adds no button.
+ */
+private fun MaterialAlertDialogBuilder.addOptionalButtons(
+    negativeButton: Pair<String, (DialogInterface) -> Unit>?,
+    neutralButton: Pair<String, (DialogInterface) -> Unit>?
+) {
+    if (negativeButton != null) {
+        setNegativeButton(negativeButton.first) { dialog, _ -> negativeButton.second(dialog) }
+    }
+    if (neutralButton != null) {
+        setNeutralButton(neutralButton.first) { dialog, _ -> neutralButton.second(dialog) }
+    }
+}
+
+// Measures of the header that showListDialog puts above its choices when it has a message.
+private const val LIST_HEADER_PADDING_DP = 24
+private const val LIST_HEADER_GAP_DP = 8
+private const val LIST_HEADER_TITLE_LINES = 2
+private const val LIST_HEADER_MESSAGE_LINES = 6
+
+/**
+ * Builds the title area of a list dialog that has a message: the title, unless it is blank, with
+ * the message below it. The context should be the dialog builder's, so that the texts pick up the
+ * dialog theme.
+ */
+private fun createListHeader(context: Context, title: String, message: String): View {
+    val density = context.resources.displayMetrics.density
+    val padding = (LIST_HEADER_PADDING_DP * density).toInt()
+    val gap = (LIST_HEADER_GAP_DP * density).toInt()
+
+    val header = LinearLayout(context)
+    header.orientation = LinearLayout.VERTICAL
+    header.setPadding(padding, padding, padding, gap)
+
+    if (title.isNotBlank()) {
+        val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+        titleView.text = title
+        // The window title style may ask for one unwrapped line.
+        titleView.setHorizontallyScrolling(false)
+        titleView.maxLines = LIST_HEADER_TITLE_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The gap belongs to the title, so a message on its own starts at the top padding.
+        titleView.setPadding(0, 0, 0, gap)
+        header.addView(titleView)
+    }
+
+    val messageView = TextView(context, null, android.R.attr.textAppearanceSmall)
+    messageView.text = message
+    // Lines beyond the limit are reached by scrolling the text, not by growing the header.
+    messageView.maxLines = LIST_HEADER_MESSAGE_LINES
+    messageView.movementMethod = ScrollingMovementMethod.getInstance()
+    header.addView(messageView)
+
+    return header
 }
 
 fun Fragment.showLoginMessageDialog(
